The two M2 error event lists promise a fixed layout: positions 0 to 15 hold the _16 to _31 labels and positions 16 to 31 hold the _0 to _15 labels. That layout rests only on the order in which 32 entries are appended. One entry missing from or doubled in the first block silently moves every entry after it, so a device fault could appear under a neighbour's label and number. Each block should be held to its 16 entries, and a list that breaks this should fail clearly rather than be returned. Today's contents and order must stay identical.

Both getM2ErrorEvent1 and getM2ErrorEvent2 create one ArrayList and append two blocks to it, the upper labels first and the lower labels second. The contract in the comments is about positions, and it warns callers who index by position to follow the layout. Nothing in the code states or enforces that contract. The _0 label sits at position 16 only because exactly 16 add calls happen to come before it.

The lists are correct as they stand, so I am not chasing a wrong label today. The fault is that the logic cannot tell a right list from a wrong one. The error info view model takes both lists, and it probably matches them to status bits by position, though that still has to be checked. If it does, a shifted list raises no error: it simply names the wrong fault, which is the worst outcome for someone diagnosing a device.

Take the first list and suppose the _31 row is lost in a later rework. Under the present code, the _0 entry with "1" lands at position 15 instead of 16, the _1 entry with "2" lands at 16, and so on to the end. The method returns 31 entries without complaint. With the new code the upper half has 15 entries and the lower half 16, so the call throws an IllegalStateException whose message ends in "got 15 and 16". With the rows as they are now, both halves have 16 entries, and _0 with "1" stays at position 16.

The simplest guard would be to compare the final size with 32 before returning. I reject it because it misses the nastier case. If the upper block loses a row and the lower block gains one, the total is still 32 while the boundary has moved, so _0 sits at 15. Counting each half separately catches that, since 15 and 17 both differ from 16. I therefore build each half in its own private method and let joinHalves check and combine them, which also puts the upper-before-lower order in one place for both lists.

Another way is to give every row an explicit position. That would be stricter, but it means rewriting all the rows and typing position numbers by hand, which brings its own chance of slips. Splitting at the existing block boundary leaves every row exactly as it is. The limit is that two rows swapped inside one half still pass, because a count says nothing about order. I accept that here, since the labels run in sequence and a swap is easy to see when reading.

For callers the signatures stay, and each call still returns a fresh, modifiable ArrayList. The upper half is evaluated before the lower one, so labels are resolved in the same sequence as now. The only new behaviour is the exception, and it cannot occur with the present rows. I prefer throwing to padding or trimming a half, because either of those would hide the mistake and could still leave entries under the wrong position.

The comments need some care. Several of them speak of positions such as 16 to 28, which are positions in the returned list, yet they now sit in a method that builds only the lower half, where the first entry is at index 0. The comment on each lower-half method therefore says that positions are counted in the joined list. The upper halves need no such remark, because their positions are the same before and after joining.

A test should pin that both lists have 32 entries, that position 16 carries "1" in the first list and "20" in the second, and that position 0 of each holds its _16 label. Those checks probably need an application context, since the rows resolve string resources. The failure path is private and unreachable with valid rows, so I would not widen access just to test it.

@@ -32,12 +32,35 @@
     public static final int MENU_DEVICE_MAINTENANCE = 13;
     public static final int MENU_OVER_VOLT = 14;
 
+    /** Number of entries in each of the two blocks that make up an error list. */
+    private static final int ERROR_HALF_SIZE = 16;
+
     /**
      * Returns 32 entries in two blocks of 16: positions 0 to 15 hold the _16 to _31 labels, and
      * positions 16 to 31 hold the _0 to _15 labels. A caller that uses position as an index must
      * follow this layout.
      */
     public static List<DataBean> getM2ErrorEvent1() {
+        return joinHalves(getW1UpperHalf(), getW1LowerHalf());
+    }
+
+    /**
+     * Puts the upper half (_16 to _31) before the lower half (_0 to _15). Each half is checked on
+     * its own, because a missing or extra entry would move the entries after it to positions that
+     * belong to other errors.
+     */
+    private static List<DataBean> joinHalves(List<DataBean> upper, List<DataBean> lower) {
+        if (upper.size() != ERROR_HALF_SIZE || lower.size() != ERROR_HALF_SIZE) {
+            throw new IllegalStateException("Each error list half needs " + ERROR_HALF_SIZE
+                    + " entries, got " + upper.size() + " and " + lower.size());
+        }
+        List<DataBean> list = new ArrayList<>(upper);
+        list.addAll(lower);
+        return list;
+    }
+
+    /** Builds positions 0 to 15 of the first error list. */
+    private static List<DataBean> getW1UpperHalf() {
         List<DataBean> list = new ArrayList<>();
 
         // Only the first six entries of this block carry numbers, "14" to "19"; positions 6 to 15
@@ -58,6 +81,16 @@
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w1_error_29),""));
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w1_error_30),""));
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w1_error_31),""));
+
+        return list;
+    }
+
+    /**
+     * Builds positions 16 to 31 of the first error list. Positions in the comments below are
+     * counted in the joined list.
+     */
+    private static List<DataBean> getW1LowerHalf() {
+        List<DataBean> list = new ArrayList<>();
 
         // Labels _0 to _12 carry "1" to "13" in order, at positions 16 to 28.
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w1_error_0),"1"));
@@ -87,6 +120,11 @@
      * labels, and positions 16 to 31 hold the _0 to _15 labels.
      */
     public static List<DataBean> getM2ErrorEvent2() {
+        return joinHalves(getW2UpperHalf(), getW2LowerHalf());
+    }
+
+    /** Builds positions 0 to 15 of the second error list. */
+    private static List<DataBean> getW2UpperHalf() {
         List<DataBean> list = new ArrayList<>();
 
         // All 16 entries of this first block carry empty strings.
@@ -106,6 +144,16 @@
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w2_error_29),""));
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w2_error_30),""));
         list.add(new DataBean(LocalAppContext.getAppContext().getString(R.string.local_m2_local_m2_w2_error_31),""));
+
+        return list;
+    }
+
+    /**
+     * Builds positions 16 to 31 of the second error list. Positions in the comments below are
+     * counted in the joined list.
+     */
+    private static List<DataBean> getW2LowerHalf() {
+        List<DataBean> list = new ArrayList<>();
 
         // The numbers here do not follow label order: _0 carries "20", _3 "21", _6 "22" and _9
         // "23", and _1, _2, _4, _5, _7, _8, _10 and _11 carry "24" to "31" in that order. Across
